A saved game loses its selection. Only the first two non-empty selection cells are stored, and loading always puts them back at [3][1] and [4][1]. A pair placed elsewhere, or turned vertical, comes back moved and turned. A cleared selection also writes nothing, so old selection keys come back on the next load.

The whole selection grid should come back exactly as it was saved, empty cells included. Saves that hold only the two older keys must still load as they do today, and builds that only know those keys must still read new saves.

Today Save walks the 7 by 3 selection grid column by column. The first non-empty cell goes under CurrentSelection0 plus the prefix, and every later non-empty cell overwrites CurrentSelection1. Load reads those two keys back into the fixed cells [3][1] and [4][1] and turns a stored -4 into -1. The grid itself, meaning which column and row each piece sat in, is never stored. Load has to invent the positions, and [3][1] and [4][1] is a horizontal pair in the middle.

Take a selection with 3 at [2][0] and 5 at [2][1], a vertical pair in column 2. Save writes CurrentSelection0 = 3 and CurrentSelection1 = 5. Load then gives [3][1] = 3 and [4][1] = 5. The pair has moved two columns and turned horizontal. With a third non-empty cell, the second would be lost, because the third overwrites CurrentSelection1.

The second weakness is quieter. When the grid is all -1, Save writes nothing for the selection, so keys left by an earlier save stay in the preferences. Say a pair was saved once and the selection was then cleared and saved again. Load brings the old pair back at [3][1] and [4][1]. The current format cannot say "empty".

The fix stores every cell under its own key, empty cells included. The key is a fixed stem, then the column, a comma, the row and the prefix, which mirrors the board cell keys. I use "SelectionCell" as the stem. Board keys start with a digit and the other keys have different words, so nothing collides, with the empty prefix or any other. Writing -1 for empty cells makes a cleared selection a real stored state.

Saved data already exists in the old format, and a build that knows only the old keys might read a new save. So the two old keys stay part of the format in both directions. SaveSelection writes them exactly as today: the first non-empty cell in column order goes to CurrentSelection0 and every later one to CurrentSelection1, and nothing is written when the grid is empty. An older build reading a new save sees exactly what it sees now. I do not change that quirk, because other saved data may depend on it.

On the reading side, LoadSelection first checks whether all 21 per-cell keys are present. SharedPreferences.contains answers that without a default value getting in the way. If they are all there, every cell is read back into its own position. If any is missing, the old logic runs unchanged in LoadLegacySelection: the two old keys go to [3][1] and [4][1], -4 becomes -1, and the other cells are left as they are. Requiring every key, rather than just one, keeps a half-written set from mixing the formats. A first run has no keys, so it takes the legacy path and ends with -1 at [3][1] and [4][1], exactly as today.

For the per-cell path, the question is how to treat stored values. The old Load turns only -4 into -1. Save's `!= -1` test would pass a -4 through, which suggests -4 is a cell state that is meant to read as empty. I copy that rule exactly: -4 becomes -1 and every other value is kept. Mapping all negatives to -1 would quietly change any other negative marker the rest of the game might use.

I considered keeping the two-key format and also storing the two positions. That still loses a third cell, still cannot express an empty grid except by absence, and fits grid shapes less directly. Per-cell keys are as plain as the board keys Save already writes, which Load reads back the same way, so the approach is already familiar in this class.

With the new keys, the earlier example saves SelectionCell2,0 = 3, SelectionCell2,1 = 5 and -1 for the other 19 cells. It loads back with 3 at [2][0], 5 at [2][1] and everything else -1. The cleared-selection case saves 21 values of -1. Load takes the per-cell path because all keys are present, and the grid comes back empty. The stale CurrentSelection keys are ignored, even though they are still in the file.

The grid size 7 by 3 appears as literals in the field, in ClearSelection and in Save. The copy constructor borrows _gameplaySize.x for the columns. Since the new methods walk the same grid, I give the bounds names, SELECTION_COLUMNS and SELECTION_ROWS, and use them in the field, the copy constructor, ClearSelection and the new code. The values stay 7 and 3, so _gameplaySize.x, which is 7, and the other walks change nothing. The board loops in Save and Load keep their literals 7 and 9, so the comment on _gameplaySize that mentions them stays true. The old key names become private constants, so save and legacy load cannot drift apart.

Callers keep every name they use. _currentSelectionBitmap keeps its type and size, ClearSelection, Load and Save keep their signatures, and the Save keys for moves, bonuses, counters and selections are untouched. Load still restores the selection at the same point in its sequence. For a game loaded from an old save, the only difference a caller can notice is none. For a save made by the new code, the selection comes back where it was. I mend the comments that described the two-key scheme as the whole story: the class header, the comment in Save, and the grid field.

A test should save a game with a vertical pair at [2][0] and [2][1] and load it into a fresh game with the same prefix, then check all 21 cells. It should save a cleared grid after a saved pair and confirm the load is empty. It should load preferences holding only CurrentSelection0 and CurrentSelection1, one of them -4, and expect the old placement with -4 read as -1. It should confirm that the two old keys are still written with today's values. Finally, two games with different prefixes should not see each other's selections.

@@ -5,6 +5,8 @@
  * Every preference key except selections ends in _stPrefix, so several games can be saved side by
  * side in one preference file. Callers construct a game, then Load restores it from preferences,
  * and Save writes it back with the same keys. The copy constructor gives an independent duplicate.
+ * The selection grid is stored cell by cell, and saves that hold only the two older selection
+ * keys are still read, placing those two cells at [3][1] and [4][1].
  */
 package yde.Gambler;
 
@@ -38,9 +40,28 @@
 	public Integer _gameplay[][] = new Integer[_gameplaySize.x][_gameplaySize.y+2];
 	public float _gameplayOffset[][] = new float[_gameplaySize.x][_gameplaySize.y+2];
 	/**
-	 * The current selection grid, 7 columns by 3 rows, where -1 marks an empty cell.
-	 */
-	public Integer _currentSelectionBitmap[][] = new Integer[7][3];
+	 * Size of the current selection grid: 7 columns by 3 rows. ClearSelection, the copy
+	 * constructor and the selection part of Save and Load all walk the grid with these bounds.
+	 */
+	public static final int SELECTION_COLUMNS = 7;
+	public static final int SELECTION_ROWS = 3;
+	/**
+	 * Key stem of one selection cell. The full key is the stem, the column, a comma, the row and
+	 * the prefix, for example "SelectionCell3,1" plus the prefix.
+	 */
+	private static final String SELECTION_CELL_KEY = "SelectionCell";
+	/**
+	 * Keys of the older format, which holds at most two selection cells. They are still written so
+	 * that a save stays readable by builds that only know them, and still read when a save lacks
+	 * the per-cell keys.
+	 */
+	private static final String LEGACY_SELECTION_KEY0 = "CurrentSelection0";
+	private static final String LEGACY_SELECTION_KEY1 = "CurrentSelection1";
+	/**
+	 * The current selection grid, SELECTION_COLUMNS columns by SELECTION_ROWS rows, where -1 marks
+	 * an empty cell.
+	 */
+	public Integer _currentSelectionBitmap[][] = new Integer[SELECTION_COLUMNS][SELECTION_ROWS];
 	public Integer _nbPerle = 0;
 	public boolean _bCanUndo = false;
 	private Random _rand = new Random();
@@ -85,8 +106,8 @@
 				_gameplayOffset[i][j] = aGame._gameplayOffset[i][j];
 			}
 		}
-		for (Integer i = 0; i < _gameplaySize.x; i++) {
-			for (Integer j = 0; j < 3; j++) {
+		for (Integer i = 0; i < SELECTION_COLUMNS; i++) {
+			for (Integer j = 0; j < SELECTION_ROWS; j++) {
 				_currentSelectionBitmap[i][j] = aGame._currentSelectionBitmap[i][j];
 			}
 		}
@@ -120,19 +141,9 @@
 			}
 		}
 		
-		// Only the first two cells in use are stored
-		String val = "CurrentSelection0" + _stPrefix;
-		for (Integer j = 0; j < 7; j++) {
-			for (Integer i = 0; i < 3; i++) {
-				// Cells are scanned column by column. The first non-empty cell goes to
-				// CurrentSelection0 and every later one to CurrentSelection1, so with cells [3][1]
-				// and [4][1] set, each gets its own key.
-				if (_currentSelectionBitmap[j][i] != -1) {
-					editor.putInt( val, _currentSelectionBitmap[j][i]);
-					val = "CurrentSelection1" + _stPrefix;
-				}
-			}
-		}
+		// Every selection cell is stored under its own key, and the two older keys are written as
+		// before
+		SaveSelection(editor);
 		editor.putString("moves" + _stPrefix, _moves);
 		editor.putInt("Perle" + _stPrefix, _nbPerle);
 		editor.putInt("CanUndo" + _stPrefix, _bCanUndo?1:0);
@@ -184,14 +195,9 @@
 		_nextSelection2[1] = pref.getInt("NextSelection21" + _stPrefix, -1);
 		_moves = pref.getString("moves" + _stPrefix, "");
 		
-		// The two saved selection cells always return to the fixed positions [3][1] and [4][1],
-		// whichever cells they were saved from, and a stored -4 is read back as empty.
-		_currentSelectionBitmap[3][1] = pref.getInt("CurrentSelection0" + _stPrefix, -1);
-		_currentSelectionBitmap[4][1] = pref.getInt("CurrentSelection1" + _stPrefix, -1);
-		if (_currentSelectionBitmap[3][1] == -4)
-			_currentSelectionBitmap[3][1] = -1;
-		if (_currentSelectionBitmap[4][1] == -4)
-			_currentSelectionBitmap[4][1] = -1;
+		// The selection grid comes back cell by cell, or from the two older keys when the save
+		// has no per-cell keys.
+		LoadSelection(pref);
 		_nbPerle = pref.getInt("Perle" + _stPrefix, 0);
 		// A missing CanUndo key defaults to true, and a missing ScoreSaved key defaults to false.
 		_bCanUndo = (pref.getInt("CanUndo" + _stPrefix, 1) != 0);
@@ -213,11 +219,85 @@
     }    
 
     void ClearSelection() {
-		for (Integer j = 0; j < 7; j++) {
-			for (Integer i = 0; i < 3; i++) {
+		for (Integer j = 0; j < SELECTION_COLUMNS; j++) {
+			for (Integer i = 0; i < SELECTION_ROWS; i++) {
 				_currentSelectionBitmap[j][i] = -1;
 			}
 		}    	
+    }
+    
+    // Key of one selection cell: the stem, the column, a comma, the row and the prefix
+    String SelectionKey(Integer column, Integer row) {
+		return SELECTION_CELL_KEY + column.toString() + "," + row.toString() + _stPrefix;
+    }
+    
+    /**
+     * Writes every cell of the selection grid under its own key, empty cells included as -1, so
+     * the selection comes back in the same cells and a cleared selection stays cleared. The two
+     * older keys are written as before for builds that only read them: cells are scanned column
+     * by column, the first non-empty cell goes to CurrentSelection0 and every later one to
+     * CurrentSelection1, and nothing goes to them when the grid is empty.
+     */
+    void SaveSelection(SharedPreferences.Editor editor) {
+		String legacyKey = LEGACY_SELECTION_KEY0 + _stPrefix;
+		for (Integer j = 0; j < SELECTION_COLUMNS; j++) {
+			for (Integer i = 0; i < SELECTION_ROWS; i++) {
+				final Integer cell = _currentSelectionBitmap[j][i];
+				editor.putInt(SelectionKey(j, i), cell);
+				if (cell != -1) {
+					editor.putInt(legacyKey, cell);
+					legacyKey = LEGACY_SELECTION_KEY1 + _stPrefix;
+				}
+			}
+		}
+    }
+    
+    /**
+     * Restores the selection grid. When the preferences hold every per-cell key, each cell comes
+     * back where it was saved and a stored -4 is read back as empty. Otherwise the save is in the
+     * older format and is read by LoadLegacySelection.
+     */
+    void LoadSelection(SharedPreferences pref) {
+		if (!HasSelectionGrid(pref)) {
+			LoadLegacySelection(pref);
+			return;
+		}
+		for (Integer j = 0; j < SELECTION_COLUMNS; j++) {
+			for (Integer i = 0; i < SELECTION_ROWS; i++) {
+				Integer cell = pref.getInt(SelectionKey(j, i), -1);
+				if (cell == -4) {
+					cell = -1;
+				}
+				_currentSelectionBitmap[j][i] = cell;
+			}
+		}
+    }
+    
+    // True only when every per-cell selection key is present, so a partly written grid never
+    // mixes with the older keys
+    boolean HasSelectionGrid(SharedPreferences pref) {
+		for (Integer j = 0; j < SELECTION_COLUMNS; j++) {
+			for (Integer i = 0; i < SELECTION_ROWS; i++) {
+				if (!pref.contains(SelectionKey(j, i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+    }
+    
+    /**
+     * Reads a save in the older format, which holds at most two selection cells. They always
+     * return to the fixed positions [3][1] and [4][1], whichever cells they were saved from, a
+     * stored -4 is read back as empty, and the other cells are left as they are.
+     */
+    void LoadLegacySelection(SharedPreferences pref) {
+		_currentSelectionBitmap[3][1] = pref.getInt(LEGACY_SELECTION_KEY0 + _stPrefix, -1);
+		_currentSelectionBitmap[4][1] = pref.getInt(LEGACY_SELECTION_KEY1 + _stPrefix, -1);
+		if (_currentSelectionBitmap[3][1] == -4)
+			_currentSelectionBitmap[3][1] = -1;
+		if (_currentSelectionBitmap[4][1] == -4)
+			_currentSelectionBitmap[4][1] = -1;
     }
 
 
